Wi-Fi AP setup takes an integer security type, but nothing in the SDK helps a caller get that number from what a phone actually sees. A scan result only offers a capabilities string such as "[WPA2-PSK-CCMP][ESS]", so every app has to write its own mapping onto the WIFI_TYPE codes. WIFI_TYPE_UNSUPPORTED is declared but nothing ever produces it. The SDK should turn a scan capabilities string into the right type code and flag networks it cannot handle. It should also say whether a type needs a password and give a display name for each code.

The interface declares the Wi-Fi security codes that connectAP expects. WIFI_TYPE_WPA and WIFI_TYPE_WPA2 are both 0, WEP is 1, 802.1X is 2 and an open network is 3. WIFI_TYPE_UNSUPPORTED is -1. connectAP(String ssid, String pwd, int type, String hashID) simply takes one of these ints. Its doc only says it returns true when the platform reports code 0. Nothing in the contract explains how a caller picks the int.

In practice the caller has a Wi-Fi scan result in hand. The only security information it carries is a capabilities string, for example "[WPA2-PSK-CCMP][RSN-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" or just "[ESS]" for an open network. Today each app has to parse that string and map it onto the codes itself. The mapping is easy to get wrong in ways the SDK cannot see. Treating an enterprise network as WPA is one example, and passing a WPA3-only network as WPA is another. The UNSUPPORTED code hints that such a translation was intended, because nothing in the declared API ever yields -1.

I want the translation to live next to the codes it produces, inside the interface. The file has no imports and depends on nothing Android-specific. The capabilities string is plain text, so a pure Java helper working on a String keeps it that way. I only need java.util.Locale, for an upper-casing that does not depend on the device locale.

Adding new abstract methods to ICloudOpenAPI is not an option. CloudOpenAPI implements the interface, and it would stop compiling until it grew those methods. Default or static interface methods would avoid that, but they need a newer language level than the rest of this file uses. A nested final class in the interface is implicitly public and static and compiles at any level. It has a private constructor and only static methods, so implementers are untouched, and callers reach it as ICloudOpenAPI.WifiTypes. That class name is the one new name callers need.

The heart of the helper is fromCapabilities(String). The order of the checks matters because the tokens overlap. Enterprise networks advertise EAP, often next to WPA2 ("[WPA2-EAP-CCMP]"), so EAP has to be tested first and map to WIFI_TYPE_802_1X. Next comes PSK, which means a pre-shared key in the WPA family. I check it before looking at SAE, because WPA2/WPA3 transition networks advertise both ("[RSN-PSK+SAE-CCMP]"). Such a network still accepts a WPA2 passphrase, so it should map to WIFI_TYPE_WPA.

Only after that do SAE or OWE on their own mean a WPA3-only or enhanced-open network. None of the declared codes covers that, so these give WIFI_TYPE_UNSUPPORTED. A remaining WPA or RSN mark without a recognised key management still belongs to the WPA family and maps to WIFI_TYPE_WPA. WEP maps to WIFI_TYPE_WEP. A string with none of these marks, like "[ESS]" or an empty string, is an open network and maps to WIFI_TYPE_NOPASSWORD.

A null string gives WIFI_TYPE_UNSUPPORTED. Treating an unknown null as open would send an empty password to a network that may well need one. Returning the unsupported code makes the caller decide.

A few example inputs show the behaviour. For "[WPA2-PSK-CCMP][ESS]" there is no helper in the SDK today; under the new lines it returns 0. "[WPA2-EAP-CCMP][ESS]" returns 2. The token EAP is tested before WPA, so the enterprise network is not mistaken for a passphrase one. "[RSN-SAE-CCMP][ESS]" contains no EAP and no PSK but does contain SAE, so it returns -1. Without the SAE check it would fall through to the RSN test and wrongly return 0. "[WEP][ESS]" returns 1 and "[ESS]" returns 3. Lowercase input such as "[wpa2-psk-ccmp]" behaves like the uppercase form, because the string is upper-cased with Locale.US first.

Besides the parser I add three small companions that serve the same AP setup flow. isSupported(int) is true for the codes connectAP can take, 0 to 3 inclusive, and false for -1 or anything else. A setup screen can check it before calling connectAP. requiresPassword(int) is true for WPA, WEP and 802.1X and false otherwise, including the open-network code. The UI can then decide whether to show a password field. toName(int) returns a short label for display or logging. For 0 it returns "WPA/WPA2", because the two constants share the value and cannot be told apart. For an unknown code it returns "UNSUPPORTED".

Because WPA and WPA2 are the same number, neither isSupported nor toName can use a switch with both constants as labels. That would not compile, since duplicate case labels are rejected. I therefore switch on WIFI_TYPE_WPA alone and note in the constants' doc that 0 stands for both. The existing comment already says 0 stands for either, so it stays, and I only point it at the helper.

Some comments need updating so they stay true. The file header lists what the contract covers, so it should mention the capability translation. WIFI_TYPE_UNSUPPORTED gets a short doc saying the platform never accepts it and that the helper returns it for security it cannot map. connectAP's doc gets a sentence saying type should be one of the supported codes, which the helper produces from a scan result. I keep its statement that it returns true only when the platform reports code 0 exactly as it is. connectAP's behaviour, and what CloudOpenAPI does with the type, do not change.

Nothing existing is renamed or changes value. The constants, the nested listener interfaces and every method signature keep their shape. CloudOpenAPI keeps implementing the same abstract methods, and PlatformAPI keeps using ICloudOpenAPI.AcceptMessageListener as before. The new class adds no state, and nothing calls into the platform from it.

A test should pin down the ordering cases above. Enterprise beats WPA, a PSK+SAE transition string maps to 0, an SAE-only string maps to -1, and an RSN string without key management maps to 0. It should also check WEP, open, empty and null inputs, and mixed case. For the companions it should check that isSupported is false for -1 and for 4 and true for 0 to 3. requiresPassword should be false only for 3 among the supported codes. toName should give "WPA/WPA2" for 0 and "UNSUPPORTED" for -1.

@@ -2,9 +2,12 @@
  * Contract for the cloud facade: login with an online or offline callback, push and connection
  * message routing, and Wi-Fi AP setup. It also covers status and token queries, record segment
  * listing, snapshot URLs and record downloads. The result codes, Wi-Fi types, device states and
- * message names these methods use are declared here too.
+ * message names these methods use are declared here too, together with a helper that turns a
+ * Wi-Fi scan capabilities string into the type code connectAP takes.
  */
 package com.lorsavex.sdk.api;
+
+import java.util.Locale;
 
 public interface ICloudOpenAPI {
 
@@ -56,10 +59,15 @@
 
     /**
      * Wi-Fi type codes; WPA and WPA2 above both equal 0, so a value of 0 stands for either.
+     * WifiTypes.fromCapabilities maps a scan capabilities string onto these codes.
      */
     public static final int WIFI_TYPE_WEP = 1;
     public static final int WIFI_TYPE_802_1X = 2;
     public static final int WIFI_TYPE_NOPASSWORD = 3;
+    /**
+     * Never accepted by the platform; WifiTypes.fromCapabilities returns it for security it
+     * cannot map, such as WPA3-only networks.
+     */
     public static final int WIFI_TYPE_UNSUPPORTED = -1;
 
     /**
@@ -111,6 +119,8 @@
 
     /**
      * Returns true only when the platform reports code 0.
+     * type should be a code for which WifiTypes.isSupported is true; WifiTypes.fromCapabilities
+     * derives it from a scan result's capabilities string.
      */
     boolean connectAP(String ssid, String pwd, int type, String hashID);
 
@@ -153,4 +163,90 @@
 
     void stopDownloadRecord();
 
+    /**
+     * Helpers for the Wi-Fi type codes taken by connectAP.
+     */
+    final class WifiTypes {
+
+        private WifiTypes() {
+        }
+
+        /**
+         * Maps a scan capabilities string such as "[WPA2-PSK-CCMP][ESS]" to a type code.
+         * EAP gives WIFI_TYPE_802_1X, PSK gives WIFI_TYPE_WPA, SAE or OWE without PSK gives
+         * WIFI_TYPE_UNSUPPORTED, any other WPA or RSN mark gives WIFI_TYPE_WPA, WEP gives
+         * WIFI_TYPE_WEP and a string with none of these gives WIFI_TYPE_NOPASSWORD.
+         * A null string gives WIFI_TYPE_UNSUPPORTED.
+         */
+        public static int fromCapabilities(String capabilities) {
+            if (capabilities == null) {
+                return WIFI_TYPE_UNSUPPORTED;
+            }
+            String caps = capabilities.toUpperCase(Locale.US);
+            if (caps.contains("EAP")) {
+                return WIFI_TYPE_802_1X;
+            }
+            if (caps.contains("PSK")) {
+                return WIFI_TYPE_WPA;
+            }
+            if (caps.contains("SAE") || caps.contains("OWE")) {
+                return WIFI_TYPE_UNSUPPORTED;
+            }
+            if (caps.contains("WPA") || caps.contains("RSN")) {
+                return WIFI_TYPE_WPA;
+            }
+            if (caps.contains("WEP")) {
+                return WIFI_TYPE_WEP;
+            }
+            return WIFI_TYPE_NOPASSWORD;
+        }
+
+        /**
+         * True for the codes connectAP can take: WPA/WPA2, WEP, 802.1X and no password.
+         */
+        public static boolean isSupported(int type) {
+            switch (type) {
+                case WIFI_TYPE_WPA:
+                case WIFI_TYPE_WEP:
+                case WIFI_TYPE_802_1X:
+                case WIFI_TYPE_NOPASSWORD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when a network of this type needs a password passed to connectAP.
+         */
+        public static boolean requiresPassword(int type) {
+            switch (type) {
+                case WIFI_TYPE_WPA:
+                case WIFI_TYPE_WEP:
+                case WIFI_TYPE_802_1X:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Short label for a type code; 0 is shown as "WPA/WPA2" since both share that value.
+         */
+        public static String toName(int type) {
+            switch (type) {
+                case WIFI_TYPE_WPA:
+                    return "WPA/WPA2";
+                case WIFI_TYPE_WEP:
+                    return "WEP";
+                case WIFI_TYPE_802_1X:
+                    return "802.1X";
+                case WIFI_TYPE_NOPASSWORD:
+                    return "NONE";
+                default:
+                    return "UNSUPPORTED";
+            }
+        }
+    }
+
 }
